The stub map holds nodes of several types, but the only ones a caller can ask for as a list are the vswitches. The log dumps are tied to targets in one method and identities in another, so clusters, for example, can be neither listed nor dumped. We want to get the mapped nodes of any type the caller chooses, with a ready-made list for clusters beside the vswitch one, and to write the mappings of any chosen type to the log. The existing vswitch list and both existing dumps must keep giving what they give now.

The map goes from a stub's key to a tree node, and the nodes in it are of mixed types: the code here tests for `VSwitchNode`, `TargetNode` and `IdentityNode`, and `ClusterNode` is evidently a type the map is expected to hold as well. Yet the type of node is never something a caller can choose. It is fixed inside each method that scans the map.

`getAvailableVSwitches()` copies the keys into an array, looks each one up, and keeps the values that are `VSwitchNode`. The no-argument `printAll()` walks the key set and logs a KEY and a VALUE line for `TargetNode` entries only. `printAllType` does the same walk for `IdentityNode` and then logs the key of the given stub at error level. So these three scans differ only in the class tested, in what happens to a match and in whether the keys are copied before the walk. The need comes from that: every new question about a type would mean another copy of the loop.

Take a map with three entries: "vs1" to a vswitch, "cl1" to a cluster and "tg1" to a target. Today `getAvailableVSwitches()` returns a list with the one vswitch, `printAll()` logs the pair of lines for "tg1", and `printAllType` logs only its final STUB line, since no identity is mapped. Nothing among these methods returns the cluster or logs "cl1". With the new methods, `getAvailableClusters()` returns a list holding that one cluster, `getAvailable(TargetNode.class)` returns the target, and `printAllOfType(ClusterNode.class)` logs the KEY and VALUE lines for "cl1". The three older calls answer as they did.

The smallest answer would be a `getAvailableClusters()` written as a fifth loop over the map. I decide against it because it settles one type and leaves the next one in the same position. Passing a `Class` lets the caller name the type and still get a typed list back, with no cast on the caller's side. I keep the cluster method as a thin convenience, because it reads naturally beside the vswitch one and gives that common question an obvious name.

The matching itself belongs in one private place, `getMappings`, which returns the matching entries with their keys. The list methods need only the values, but the log methods need the key as well, so a helper that returned just nodes would force the dumps to keep their own scan. Returning a map of key to node serves both. `type.isInstance` is the reflective form of `instanceof`: it accepts subclasses and is false for null, so an entry without a node is skipped just as it is at present.

Order deserves some care. The present comment says that the vswitch list follows `HashMap` iteration and is not stable, and I do not want to promise more than that. Even so, the helper should not shuffle the result a second time, so it collects into a `LinkedHashMap`, which keeps the order in which the keys were read. For the same map contents the vswitch list and the two dumps therefore come out in the same sequence as before. The comment about order moves to the helper, where it is now true for every caller.

I also keep the habit of copying the keys before looking anything up. `getAvailableVSwitches()` works that way now, and switching it to a live walk over the entries could change how it behaves if the map is altered partway through. The dumps currently use a live iterator while they log, so they gain a little: the matches are gathered first and logged afterwards. This is not thread safety, and I make no such claim; it only avoids making the list method more fragile than it is.

The returned list is a fresh `ArrayList` on each call, as it is today, so a caller may sort it or remove from it without touching the map. If one node is mapped under two keys it appears twice, which also matches the present loop, because the helper is keyed by the stub key and not by the node. An empty map, or one with no node of the requested type, gives an empty list and no KEY or VALUE lines.

For logging, `printAllOfType` takes over the two info calls exactly, with the same category, the same "KEY: " and "VALUE: " texts and the same arguments. I hold the key and the value in variables of type `Object`, as the present loops do, so the logger calls resolve to the same methods whatever overloads the logger has. `printAll()` then passes `TargetNode.class`. `printAllType` passes `IdentityNode.class` and still ends with its STUB line at error level, after the listing.

Naming needs a moment's thought, since `printAllType(RemoteObject)` and the empty `printAll(Object)` already exist. An overload of `printAll` taking a `Class` would be a trap: any call that passes a class through an `Object` variable would quietly land in the empty method. A separate name, `printAllOfType`, rules that out and leaves both existing signatures untouched. The classes that use this map, such as `SystemRootNode` and `AlarmsManager`, create it and go through `put`, `get`, `remove` and `clear`, so nothing they call takes a new shape.

I leave the type parameter without a bound. Requiring a subtype of `SrTreeNode` would look tidier, but it would also refuse an interface implemented by some nodes, which is a reasonable thing to ask for. Passing `SrTreeNode.class` gives every mapped node. A null type is a programming error, and I add no special handling for it.

A test should fill a map with at least one vswitch, one cluster and one target. It should check that each typed list holds exactly its own nodes, that a type with no entries gives an empty list, and that changing a returned list leaves the next result intact. It should also pin the log side: `printAll()` reports only targets, `printAllType` reports identities followed by the STUB line, and `printAllOfType` reports only the type asked for. Since `put` asserts against `Manager`, such a test probably has to register the stubs there first.

@@ -12,14 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** a class that handle the remote object stub transform ion the system.<br>
  * Every object with his own methods the stub give to you<br>
  * this class will transfer that stub to that object. the inner code does that by
  * having a map, and by having that map, we will be able to find that
  * specific object wanted by the stub.<br>
+ * The mapped nodes of any one type are given by <code> getAvailable(Class) </code>.<br>
  * This class can also give you some other object which at this point exist in
  * the system with this method: <code> getAvailableVSwitches() </code>. 
  */
@@ -157,18 +159,43 @@
      * @return a list of VS.
      */
     public List<VSwitchNode> getAvailableVSwitches() {
-        ArrayList<VSwitchNode> v = new ArrayList<VSwitchNode>();
+        return getAvailable(VSwitchNode.class);
+    }
+
+    /**
+     ** get the available clusters.
+     *
+     * @return a list of clusters.
+     */
+    public List<ClusterNode> getAvailableClusters() {
+        return getAvailable(ClusterNode.class);
+    }
+
+    /**
+     ** get the mapped nodes of one type, subclasses included.
+     *
+     * @param type
+     *            the type of node to look for
+     * @return a new list of the nodes, empty if there are none.
+     */
+    public <T> List<T> getAvailable(Class<T> type) {
+        return new ArrayList<T>(getMappings(type).values());
+    }
+
+    /** Copies the entries whose node is of the given type. */
+    private <T> Map<String,T> getMappings(Class<T> type) {
+        Map<String,T> mappings = new LinkedHashMap<String,T>();
         Collection<String> coll = myKeyToRefMap.keySet();
-        // Order follows HashMap iteration and is not stable. An empty map gives an empty list.
+        // Order follows HashMap iteration and is not stable. An empty map gives an empty copy.
         String [] arr = new String[coll.size()];
-        coll.toArray(arr);
+        arr = coll.toArray(arr);
         for (int j=0; j<arr.length; j++) {
             SrTreeNode val = myKeyToRefMap.get(arr[j]);
-            if ( val instanceof VSwitchNode ) {
-                v.add( (VSwitchNode)val );
+            if ( type.isInstance(val) ) {
+                mappings.put( arr[j], type.cast(val) );
             }
         }
-        return v;
+        return mappings;
     }
 
     /**
@@ -176,17 +203,8 @@
      *
      */
     public void printAll() {
-		Object key = null;
-		Object val = null;
-		for ( Iterator iter = myKeyToRefMap.keySet().iterator(); iter.hasNext(); ) {
-		    key = iter.next();
-		    val = myKeyToRefMap.get(key);
-		    // Only TargetNode entries are logged.
-		    if (val instanceof TargetNode) {
-		        theLogger.info(SrLogCategories.LEGACY, "KEY: ", key);
-		        theLogger.info(SrLogCategories.LEGACY, "VALUE: ", val.getClass(), val );
-		    }
-		}
+		// Only TargetNode entries are logged.
+		printAllOfType(TargetNode.class);
     }
 
     /**
@@ -198,6 +216,21 @@
     public void printAll(Object stub) {}
 
     /**
+     ** print the mappings of the map whose node is of one type, subclasses included.
+     *
+     * @param type
+     *            the type of node to print.
+     */
+    public <T> void printAllOfType(Class<T> type) {
+        for (Map.Entry<String,T> entry : getMappings(type).entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            theLogger.info(SrLogCategories.LEGACY, "KEY: ", key);
+            theLogger.info(SrLogCategories.LEGACY, "VALUE: ", val.getClass(), val );
+        }
+    }
+
+    /**
      ** print the identity mappings of the map and the id of the given stub.
      *
      * @param stub
@@ -205,20 +238,9 @@
      */
     public void printAllType(RemoteObject stub) {
 
-	Object key = null;
-	Object val = null;
-
-	for ( Iterator iter = myKeyToRefMap.keySet().iterator(); iter.hasNext(); )
-	{
-	    key = iter.next();
-	    val =  myKeyToRefMap.get(key);
-	    // Only IdentityNode entries are listed. The given stub's key is logged after them at error
-	    // level.
-	    if (val instanceof IdentityNode) {
-	theLogger.info(SrLogCategories.LEGACY, "KEY: ", key);
-	theLogger.info(SrLogCategories.LEGACY, "VALUE: ", val.getClass(), val );
-	    }
-	}
+	// Only IdentityNode entries are listed. The given stub's key is logged after them at error
+	// level.
+	printAllOfType(IdentityNode.class);
 
 	theLogger.error(SrLogCategories.LEGACY, "STUB: ", getID(stub));
     }
